Nether flower growth is crude and spread across the class. Bonemeal jumps any plant straight to maturity, and it rewrites the block even when the plant is already mature. The final stage is the literal 5 in several places. A metadata value above the last stage picks a texture slot past the plant's six slots. The random tick grows the plant at the same rate on any block that can sustain it. Growth should be gradual and capped in one place, bonemeal should report when it did nothing, and the preferred soil should grow the plant faster.

Today the random tick reads the stage with world.h and, while it is below 5, adds one with a 1-in-10 chance. It writes the new value through world.d using BetterFarming.netherFlower.cm. The texture method returns cl + j. fertilize writes stage 5 unconditionally. getBlockDropped tests metadata == 5 for the mature drop. The number 5 therefore appears as the growth limit in the tick, the bonemeal call and the drops, and the texture method relies on it only through a comment about "six consecutive slots".

The first weakness is bonemeal. fertilize skips every stage, so a freshly planted flower is mature after a single use, and the intermediate stages the texture sheet provides only appear on unaided growth. It also calls world.d when the plant is already at stage 5, which rewrites the same block and metadata for nothing. Because the method returns nothing, the bonemeal handler has no way to tell that nothing happened.

The second weakness is the texture index. a(i, j) adds j to cl with no bound. Only stages 0 to 5 are ever written by this class, but a block that carries a larger metadata value, for instance from a world edit, would point at cl + 6 or beyond, which belongs to some other texture on the sheet.

The third is soil. d accepts any block whose canSustainPlant says yes for the Nether plant type, while d_ names amq.bf as the block this plant is meant for. The tick ignores that difference completely. I want the plant to grow at today's rate on amq.bf and more slowly on anything else that merely sustains it. In an unmodded game amq.bf is probably the only block that sustains Nether plants, so there the rate stays 1 in 10, and only soils added by other mods grow slower.

I introduce a public MAX_STAGE of 5 and use it wherever the last stage is meant. GROWTH_CHANCE keeps the 10, and OTHER_SOIL_FACTOR of 2 doubles the odds against growth on other soil. I then put a single grow(world, x, y, z, stages) method in charge of advancing the stage. It reads the current metadata, computes min(current + stages, MAX_STAGE), and returns false without writing anything if that is not larger than the current stage. Otherwise it writes the new stage with this.cm and returns true. Both the tick and fertilize go through it, so the cap lives in one place. I considered keeping the tick's own increment and clamping only in fertilize, but that would leave two copies of the limit logic, which is exactly what makes the literals drift.

Using this.cm instead of BetterFarming.netherFlower.cm in the tick path is deliberate. The registered netherFlower is built from this class, so the two are probably the same block id in practice. this.cm stays correct if the class is ever instantiated again under another id. fertilize already used this.cm.

The tick keeps its outer metaData < MAX_STAGE test, so a mature plant never rolls the random number. The chance comes from getGrowthChance, which asks d_ about the block id below, obtained with world.a(x, y - 1, z) exactly as d does. That gives 10 on amq.bf and 20 elsewhere. I make it protected so a subclass can tune the rate without copying the tick.

fertilize now advances 2 + world.t.nextInt(3) stages, that is 2, 3 or 4, and returns what grow returns. world.t is already used as the random source in getBlockDropped. The return type changes from void to boolean. The bonemeal handler calls it as a plain statement, so that call still compiles and behaves as before apart from the growth amount. Making the handler use the result, for example to avoid consuming bonemeal on a mature plant, belongs in the handler and still has to be checked there.

As an example, take a plant at stage 0 on amq.bf. Today one bonemeal sets it to 5. After the change it becomes 2, 3 or 4, and a second use brings it to 4 or 5, because 2 + 2 reaches only 4 while min(3 + 2, 5) is 5. A plant at stage 4 goes to 5 either way. A plant at stage 5 today gets world.d(x, y, z, cm, 5) again; afterwards grow computes min(5 + n, 5) = 5, which is not larger than 5, so it returns false and touches nothing. A block with metadata 7 used to draw cl + 7 and now draws cl + 5. The tick and fertilize also leave it unchanged, since min(7 + n, 5) is 5, which is below 7.

The drops keep the mature test as metadata == MAX_STAGE. Comparing with >= would quietly start giving the mature drop for out-of-range metadata, which nothing asks for. I update the comment there and the ones in the tick and the texture method so they no longer speak of a fixed 5 or a fixed rate. A negative stages argument to grow yields a value not above the current stage and so does nothing, which is the safe reading.

A test should pin down that fertilize on a stage-0 plant lands between 2 and 4, that it returns false and leaves metadata 5 alone on a mature plant, and that a(0, 7) equals a(0, 5). The existing assertion that d fails at the tested position is unaffected, because d itself is not touched. A seeded Random passed to the tick could also confirm that a plant on a sustaining block other than amq.bf grows only on a roll of 0 out of 20.

@@ -14,6 +14,15 @@
 
 public class NetherFlower extends aje
 {
+	/** Highest growth stage. Stages run from 0 to MAX_STAGE and are kept in the metadata. */
+	public static final int MAX_STAGE = 5;
+
+	/** A tick on the preferred soil adds a stage with a chance of 1 in this value. */
+	private static final int GROWTH_CHANCE = 10;
+
+	/** On any other soil that sustains the plant, growth is this many times slower. */
+	private static final int OTHER_SOIL_FACTOR = 2;
+
 	protected NetherFlower(int id, int metaData)
 	{
 		super(id, metaData);
@@ -22,18 +31,47 @@
 	@Override
 	public void b(yc world, int x, int y, int z, Random random)
     {
-		// Stages 0 to 5. Below 5, a tick has a 1-in-10 chance to add a stage. Unlike mint, there
-		// is no m test.
-		int metaData = world.h(x, y, z);		
-		if(metaData < 5)
+		// Stages 0 to MAX_STAGE. Below MAX_STAGE, a tick has a 1-in-GROWTH_CHANCE chance to add
+		// a stage on the preferred soil, and a smaller chance on any other soil. Unlike mint,
+		// there is no m test.
+		int metaData = world.h(x, y, z);
+		if(metaData < MAX_STAGE)
 		{
-			if(random.nextInt(10) == 0)
+			if(random.nextInt(getGrowthChance(world, x, y, z)) == 0)
 			{
-				metaData++;
-				world.d(x, y, z, BetterFarming.netherFlower.cm, metaData);
+				grow(world, x, y, z, 1);
 			}
 		}
     }
+
+	/**
+	 * Returns n for a 1-in-n chance per tick to add a stage. The preferred soil accepted by d_
+	 * gives GROWTH_CHANCE; any other soil gives a slower rate.
+	 */
+	protected int getGrowthChance(yc world, int x, int y, int z)
+	{
+		if(d_(world.a(x, y - 1, z)))
+		{
+			return GROWTH_CHANCE;
+		}
+		return GROWTH_CHANCE * OTHER_SOIL_FACTOR;
+	}
+
+	/**
+	 * Adds the given number of stages, never going past MAX_STAGE. Returns true if the stage
+	 * changed, false if nothing was written.
+	 */
+	public boolean grow(yc world, int x, int y, int z, int stages)
+	{
+		int metaData = world.h(x, y, z);
+		int newStage = Math.min(metaData + stages, MAX_STAGE);
+		if(newStage <= metaData)
+		{
+			return false;
+		}
+		world.d(x, y, z, this.cm, newStage);
+		return true;
+	}
 	    
     /**
      * From a side and metadata value, get the texture index. This method is mostly
@@ -41,13 +79,18 @@
      */
     public int a(int i, int j)
     {
-        // Stages 0 to 5 use six consecutive slots starting at cl.
-        return cl + j;
+        // Stages 0 to MAX_STAGE use consecutive slots starting at cl. Other values are clamped
+        // so a stray metadata value never points past the last stage's slot.
+        return cl + Math.max(0, Math.min(j, MAX_STAGE));
     }
     
-    public void fertilize(yc world, int x, int y, int z)
+    /**
+     * Bonemeal moves the plant 2 to 4 stages forward, never past MAX_STAGE. Returns false if the
+     * plant was already fully grown, so the caller can tell that nothing happened.
+     */
+    public boolean fertilize(yc world, int x, int y, int z)
     {
-    	world.d(x, y, z, this.cm, 5);
+    	return grow(world, x, y, z, 2 + world.t.nextInt(3));
     }
 
     protected boolean d_(int par1)
@@ -84,11 +127,11 @@
     public ArrayList getBlockDropped(yc world, int x, int y, int z, int metadata, int fortune)
     {
     	ArrayList ret = new ArrayList();
-        // There is always at least one seed. Stage 5 adds up.bw, 0 to 2 more seeds, and up to
-        // fortune more. With fortune 2 that gives 1 to 5 seeds.
+        // There is always at least one seed. The last stage (MAX_STAGE) adds up.bw, 0 to 2 more
+        // seeds, and up to fortune more. With fortune 2 that gives 1 to 5 seeds.
         int count = 1;
         
-        if (metadata == 5)
+        if (metadata == MAX_STAGE)
         {
             ret.add(new ur(up.bw));
             count += world.t.nextInt(3) + (fortune > 0 ? world.t.nextInt(fortune + 1) : 0);
